The "End ringback tone" and "End call" events do not say how long the tone or the call lasted. The only way to find out is to pair each end event with its start event. That is unreliable, because every event is sent from its own coroutine and the events have no guaranteed order.

Please make both end events carry the elapsed time since the matching start callback, in whole milliseconds, as "duration ms" under a separate "timing" property. An end with no known start must still be sent, without that property. All other events should keep the properties they have today.

Today onEndRingbackTone and onEndCall each do one thing: they pass a fixed label and the AudioContext to log. The matching start callbacks do exactly the same with their own labels. Nothing connects a start to its end, so the properties of an end event are only what buildDeviceParams makes of the context. An analyst who wants the length of a call has to find the "Start call" event for the same user and subtract the two event times.

That subtraction is weak for a reason the class states itself. The comment on log says that each call starts its own coroutine and that two quick callbacks are not ordered against each other. If the backend stamps events on arrival, which is probably the case, the difference between two arrival times includes whatever delay each coroutine had on dispatchers.io and in fetching the user. For a long call that hardly matters, but for a ringback tone of a second or two it can distort the figure. The callbacks themselves are the one place where both moments are known precisely, so the measurement belongs there.

I therefore want a small private Stopwatch class with two instances, ringbackTimer and callTimer. Each start callback calls start() before it logs, and each end callback passes the result of stop() to log as a third argument. Two instances are needed because a ringback tone may well overlap with a call, and a single shared start time would then be overwritten by whichever of the two began last.

The duration has to be computed in the callback, not inside the launched block. The argument durationMs is evaluated before log runs, so waiting for the io dispatcher or for userRepository.getCurrentUser() cannot lengthen it. If I called stop() next to buildDeviceParams instead, the result would include that wait. Worse, a new start callback arriving in the meantime could replace the start time before the old one was read.

For the clock I use System.nanoTime() rather than wall time, because wall time can jump when the device clock is corrected and could even give a negative duration. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which drops the fraction. I considered injecting a clock, but that would alter the constructor and so anything that builds this class by hand, which is a lot to ask for one number. One limit should be known: on Android this clock can stand still while the device is in deep sleep. That is unlikely during an active call or tone, so I accept it.

The callbacks may arrive on different threads; I do not know that they all come from one, so the start time sits in an AtomicReference. stop() uses getAndSet(null), which reads the start and clears it in one step. As a result, two end callbacks in a row cannot both report a duration for the same start: the second one gets null. A repeated start without an end simply replaces the earlier value, so the time is counted from the latest start.

Take a call whose start callback reads a nanoTime of 5,000,000,000 and whose end callback reads 12,345,678,900. Under the present lines, the "End call" properties are just the map from buildDeviceParams, with no trace of the elapsed time. Under the new lines the difference is 7,345,678,900 nanoseconds, so the same map gains a "timing" entry holding "duration ms" with the value 7345. If onEndCall arrives with no earlier onStartCall, stop() returns null, buildTimingParams returns an empty map, and the properties equal what is sent today.

I keep the new value under its own top-level key because it describes the call or the tone, whereas buildDeviceParams describes the device. Merging the two maps with plus leaves buildDeviceParams and its output alone, so existing queries on those values should go on working. Leaving the key out when no start is known is better than sending 0 or -1. A real duration below one millisecond is reported as 0, and an invented number would drag down any average built on the field. The durationMs parameter defaults to null, so callbacks such as the one that logs "Change output" need no change and send no "timing" entry.

Two assumptions remain. The start and end callbacks must reach the same AudioServiceMonitor instance, since the timers live in it. That is probably so for a registered listener, but the injection scope still has to be checked. Also, if a ringback tone is ever cut off without its end callback, its start time stays in ringbackTimer until the next start replaces it. A stray end callback before that next start would then report too long a time. I leave that case alone, because clearing the ringback timer when the call ends could lose a valid duration if the two end callbacks arrive in the other order.

A test should fire a start and an end with a short pause between them, and check that "duration ms" is at least the length of the pause. It should also delay the user lookup and confirm that the delay does not show up in the value. Further cases are an end without a start, two ends in a row, and a ringback tone inside a call, where each end event must report its own duration. Finally, the start events and "Change output" should be checked to carry no "timing" key. The file header also needs a sentence on this, since it now describes the properties as a device snapshot only.

@@ -3,11 +3,15 @@
  * its AudioContext to log, which launches a coroutine on appScope with the io dispatcher, so the
  * caller never waits for the write. Inside that coroutine the current user is fetched, and the
  * event is sent only when a user exists. The event name goes through mapper.mapEventName, and the
- * properties are a snapshot of the audio device state built by buildDeviceParams.
+ * properties are a snapshot of the audio device state built by buildDeviceParams. The events for the
+ * end of a ringback tone and the end of a call also carry the time since their start callback. That
+ * time is taken in the callback itself, before the coroutine is launched.
  */
 package com.garrotia.service.voice.logger
 
 import com.garrotia.entity.analytics.LogType
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.AppScope
@@ -25,11 +29,16 @@
     private val appScope: AppScope,
     private val dispatchers: DispatchersProvider
 ) : AudioServiceListener {
+    // Separate timers, because a ringback tone may overlap with a call.
+    private val ringbackTimer = Stopwatch()
+    private val callTimer = Stopwatch()
+
     override fun onEndRingbackTone(context: AudioContext) {
-        log("End ringback tone", context)
+        log("End ringback tone", context, ringbackTimer.stop())
     }
 
     override fun onStartRingbackTone(context: AudioContext) {
+        ringbackTimer.start()
         log("Start ringback tone", context)
     }
 
@@ -46,18 +55,20 @@
     }
 
     override fun onEndCall(context: AudioContext) {
-        log("End call", context)
+        log("End call", context, callTimer.stop())
     }
 
     override fun onStartCall(context: AudioContext) {
+        callTimer.start()
         log("Start call", context)
     }
 
     /**
      * Sends events fire-and-forget. Each call starts its own coroutine, so two quick callbacks are
-     * not ordered against each other by this code.
+     * not ordered against each other by this code. For that reason durationMs is measured by the
+     * caller and not derived from the events; it is null for events that have no duration.
      */
-    private fun log(event: String, context: AudioContext) {
+    private fun log(event: String, context: AudioContext, durationMs: Long? = null) {
         appScope.launch(dispatchers.io) {
             // With no current user the event is dropped without any trace.
             userRepository.getCurrentUser()?.let { user ->
@@ -65,7 +76,7 @@
                     user = user,
                     type = LogType.INFO,
                     event = mapper.mapEventName(event),
-                    properties = buildDeviceParams(context)
+                    properties = buildDeviceParams(context) + buildTimingParams(durationMs)
                 )
             }
         }
@@ -91,6 +102,38 @@
         )
     }
 
+    /**
+     * Puts the duration under its own key "timing", since it is not part of the device state. The
+     * key is left out when no duration is known.
+     */
+    private fun buildTimingParams(durationMs: Long?): Map<String, Any> {
+        if (durationMs == null) {
+            return emptyMap()
+        }
+        return mapOf("timing" to mapOf("duration ms" to durationMs))
+    }
+
+    /**
+     * Measures the time between a start and an end callback. The two may arrive on different
+     * threads, so the start time is kept in an atomic reference.
+     */
+    private class Stopwatch {
+        private val startedAt = AtomicReference<Long?>(null)
+
+        fun start() {
+            startedAt.set(System.nanoTime())
+        }
+
+        /**
+         * Returns the whole milliseconds since the latest start and forgets that start. Returns
+         * null when there was no start since the previous stop.
+         */
+        fun stop(): Long? {
+            val startNanos = startedAt.getAndSet(null) ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
+
     companion object {
     }
 }
